The helper can tell whether the device's brand has a known auto-start screen, but it cannot open the right one by itself. Every screen that wants to send the user there has to pick a brand-specific method on its own. Also, the brand list and the package and activity names live in two separate places that must be kept in step by hand.

I want a single call that opens the correct screen for the current device. It should fall back to the app's settings page as it does today, and report whether the vendor's own screen was actually reached. The existing brand methods must keep working unchanged.

Today the class holds two parallel descriptions of the same thing. The BRANDS list names ten lower-case brands, and ten public methods each hard-code one package and activity pair and hand it to open. A comment on BRANDS asks maintainers to keep the list "in step with the autoStart methods below", which is a sign that the data really belongs in one place. getAutoStartPermission only answers whether Build.BRAND, lower-cased, is in the list. It opens nothing, so the choice of which screen to open is pushed out to every caller.

What I know of the callers fits that. The rule dashboard, the rule list and the support screen each call specific brand methods such as autoStartVivo, autoStartSamsung or autoStartXiaomi. The rule list also consults getAutoStartPermission. Each of those places has to carry its own mapping from brand to method, and that mapping can drift from BRANDS. Nothing in the helper connects the answer of getAutoStartPermission to the screen that would then be opened.

I will make the brand the key of a single table. A private SCREENS map from lower-case brand to a two-element array holds the package name and the activity name. The entries are exactly the pairs the brand methods use now. It is filled in a static block and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the entries keep the order BRANDS had, which matters to nobody today but costs nothing. The Honor comment moves to the Honor entry, because the note about sharing the com.huawei.systemmanager package is still true there. Arrays and List are no longer needed, and Collections, LinkedHashMap and Map come in.

Each brand method shrinks to openBrand with its key, for example "xiaomi" or "oneplus". openBrand fetches the pair and calls open. The brand methods stay public, static and void with the same names. They resolve the same explicit component as before and fall back to the application details page exactly as before. Every existing call keeps compiling and opens the same thing. getAutoStartPermission becomes SCREENS.containsKey on the same Build.BRAND.toLowerCase() expression. It keeps the same lower-casing, the same exact-match rule and the same ten brands, so its answers do not change.

The new public autoStart(Context) looks up the device's own brand in SCREENS. For a known brand it calls open with that pair. For an unknown brand it goes straight to the app's settings page. It returns true only when the vendor's screen was the one started. To make that answer possible, open now returns a boolean. It is false when resolveActivity gives null and the application details intent is used instead, and true when the explicit component resolves. The two ways of starting an activity share a small start helper, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The existing comment about non-Activity contexts moves there unchanged, because it still describes that line. openAppDetails builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the same "package:" URI as today.

I considered two other approaches. One is a switch over Build.BRAND inside the new method that calls the existing brand methods. It would have been shorter, but it would add a third list of brands to keep in step, which is the awkwardness I am trying to remove. The other is to have getAutoStartPermission open the screen. That would change what an existing public method does, and the rule list relies on it as a pure check. Keeping the table private also means callers cannot mutate it, and the class-level comment at the top now has to describe SCREENS and the new entry point instead of BRANDS.

Here are two examples. On a device whose BRAND is "Xiaomi", getAutoStartPermission is true both now and afterwards. Today a caller must know to call autoStartXiaomi. With the new method, autoStart looks up "xiaomi" and builds the com.miui.securitycenter component. If that resolves it starts it and returns true; on a device where the component is missing it opens the app's settings page and returns false. On a device whose BRAND is "Google", getAutoStartPermission stays false. autoStart finds no entry, opens the app's settings page with the "package:" URI and returns false. Today the same device would only get that page if a caller happened to invoke some brand method whose component did not resolve.

There are a few edge cases. A brand such as "HONOR" lower-cases to "honor" and still maps to the Huawei system manager's ProtectActivity, not to Huawei's StartupNormalAppListActivity. A brand that merely contains a listed name, such as a sub-brand spelled differently, still does not match, as the existing comment promises. openBrand always receives one of the ten literal keys, so its lookup cannot return null. autoStart is the only path that handles a missing entry. I keep toLowerCase() with the default locale as it is now, because changing how brands are matched is not part of this task.

A test should pin down several things. Each of the ten brand methods should build the same package and activity as before. getAutoStartPermission should return the same answers for "Xiaomi", "HONOR" and "Google". autoStart should return false and fire the application details intent when the component does not resolve or the brand is unknown. It should return true and fire the explicit component when it does resolve. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,8 @@
 /*
- * Each public autoStart method pairs one brand with a fixed package and activity name and passes
- * them to open, which tries that explicit component first. getAutoStartPermission only reports
- * whether the device's brand is in BRANDS; it opens nothing, so callers choose which autoStart
- * method to call.
+ * Each brand-specific autoStart method looks up its brand's package and activity name in SCREENS
+ * and passes them to open, which tries that explicit component first. getAutoStartPermission only
+ * reports whether the device's brand is in SCREENS; it opens nothing. autoStart(Context) picks the
+ * screen from the device's own brand, so callers need not choose a brand method themselves.
  */
 package com.mellania.QKSMS.websmith.smsforwarder.Utils;
 
@@ -13,8 +13,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the vendor's auto-start or battery settings screen. Where that screen is not installed,
@@ -23,51 +24,80 @@
 public class AutoStartHelper {
 
     /**
-     * Lower-case entries, matched against the lower-cased Build.BRAND; keep them in step with the
-     * autoStart methods below.
+     * Vendor screens keyed by lower-case brand, matched against the lower-cased Build.BRAND. Each
+     * value holds the package name followed by the activity name.
      */
-    private static final List<String> BRANDS = Arrays.asList("asus", "xiaomi", "letv", "honor", "oppo", "vivo", "oneplus", "nokia", "samsung", "huawei");
+    private static final Map<String, String[]> SCREENS;
+
+    static {
+        Map<String, String[]> screens = new LinkedHashMap<>();
+        screens.put("asus", new String[]{"com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"});
+        screens.put("xiaomi", new String[]{"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"});
+        screens.put("letv", new String[]{"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"});
+        // Honor devices are sent to the same com.huawei.systemmanager package as Huawei, but to a
+        // different activity.
+        screens.put("honor", new String[]{"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"});
+        screens.put("oppo", new String[]{"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"});
+        screens.put("vivo", new String[]{"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"});
+        screens.put("oneplus", new String[]{"com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"});
+        screens.put("nokia", new String[]{"com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"});
+        screens.put("samsung", new String[]{"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"});
+        screens.put("huawei", new String[]{"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"});
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     public static void autoStartAsus(Context context) {
-        open(context, "com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity");
+        openBrand(context, "asus");
     }
 
     public static void autoStartXiaomi(Context context) {
-        open(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        openBrand(context, "xiaomi");
     }
 
     public static void autoStartLetv(Context context) {
-        open(context, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+        openBrand(context, "letv");
     }
 
     public static void autoStartHonor(Context context) {
-        // Honor devices are sent to the same com.huawei.systemmanager package as Huawei, but to a
-        // different activity.
-        open(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        openBrand(context, "honor");
     }
 
     public static void autoStartOppo(Context context) {
-        open(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        openBrand(context, "oppo");
     }
 
     public static void autoStartVivo(Context context) {
-        open(context, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        openBrand(context, "vivo");
     }
 
     public static void autoStartOnePlus(Context context) {
-        open(context, "com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
+        openBrand(context, "oneplus");
     }
 
     public static void autoStartNokia(Context context) {
-        open(context, "com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity");
+        openBrand(context, "nokia");
     }
 
     public static void autoStartSamsung(Context context) {
-        open(context, "com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
+        openBrand(context, "samsung");
     }
 
     public static void autoStartHuawei(Context context) {
-        open(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+        openBrand(context, "huawei");
+    }
+
+    /**
+     * Opens the auto-start screen for this device's brand, or the app's own settings page when the
+     * brand is not listed or its screen is not installed. Returns true only when the vendor's
+     * screen was opened.
+     */
+    public static boolean autoStart(Context context) {
+        String[] screen = SCREENS.get(Build.BRAND.toLowerCase());
+        if (screen == null) {
+            openAppDetails(context);
+            return false;
+        }
+        return open(context, screen[0], screen[1]);
     }
 
     /**
@@ -76,16 +106,31 @@
     public static boolean getAutoStartPermission(Context context) {
         // For example a BRAND of "Xiaomi" becomes "xiaomi" and matches, while "Google" does not;
         // only exact matches count.
-        return BRANDS.contains(Build.BRAND.toLowerCase());
+        return SCREENS.containsKey(Build.BRAND.toLowerCase());
     }
 
-    private static void open(Context context, String packageName, String activityName) {
+    private static boolean openBrand(Context context, String brand) {
+        String[] screen = SCREENS.get(brand);
+        return open(context, screen[0], screen[1]);
+    }
+
+    private static boolean open(Context context, String packageName, String activityName) {
         Intent intent = new Intent().setComponent(new ComponentName(packageName, activityName));
         // resolveActivity returns null when no installed activity matches the explicit component,
         // as on another vendor's build.
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            openAppDetails(context);
+            return false;
         }
+        start(context, intent);
+        return true;
+    }
+
+    private static void openAppDetails(Context context) {
+        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+    }
+
+    private static void start(Context context, Intent intent) {
         // NEW_TASK lets this start from a non-Activity context such as the application, which
         // startActivity otherwise rejects.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
